The recommended-apps list does not show which apps are downloading. After a row's download button is tapped it still reads "download" and stays enabled, and tapping again only repeats the toast. When the user comes back to the screen nothing shows which packages are still downloading. Each row should show its own state: installed, downloading (disabled), or available to download. A row whose link cannot give a usable file should not offer a button that does nothing. When a download finishes, the rows should update from local state rather than fetching the whole list from the server again.

Today each row gets one of two looks. In getView the button is reset to download_free and enabled, then switched to the installed text and disabled when checkInstall finds the package. Nothing in the row looks at the DownloadManager. A tap runs the click listener, which starts the download and shows the doing_download toast, but the row itself does not change. A second tap finds isDownloading(path) true, skips the start and shows the same toast again. Nothing on screen records that a transfer is running. After leaving and returning, onResume redraws the rows, but the redraw has no downloading state to show.

The click path also keeps state in two fields, mRecommendAppData and mSavePath, which every tap with a usable save path overwrites. Their own comments say they only pair up for the latest click. onDownloadFinished already avoids them by mapping the finished URL back through findAppByUrl, so the only thing they do is carry values between statements of one click handler. Per-row state cannot sit in fields that belong to the whole activity, so I am turning them into locals of a method that takes the clicked item.

I split the row logic into two helpers. bindDownloadButton takes the row's Button and item and decides the look. It first resets to the enabled download_free state, because a recycled row may still carry another app's state. Installed wins next and returns early. After that it resolves the save path for the item. If there is no usable path the button is disabled. If DownloadManager.getInstance().isDownloading(savePath) is true, the button shows R.string.doing_download and is disabled. Every other case keeps the enabled download state. I reuse doing_download as the button text because it is the existing resource that says a download is running. The toast already uses it, so no new string is needed.

startAppDownload takes the item and keeps the old click steps in the same order. It records the click statistic first, resolves the path and returns on null. It deletes a leftover file after the chmod when the path is not downloading, starts the download, and returns silently if the manager did not enter the downloading state. It shows the toast otherwise. The one addition is a notifyDataSetChanged right after a confirmed start, so the tapped row switches to the downloading state at once. A tap on a path that is already downloading can no longer happen from the UI, because that button is now disabled. I keep the toast branch for it anyway, so the method still behaves as before if it is reached.

I also considered a field that records clicked URLs, or a set of active paths kept in the activity. The manager already answers isDownloading for a path, and it is a singleton that outlives this activity. Asking it each time getView runs gives the right answer even for downloads started on an earlier visit to this screen, which a set held in the activity would forget. So the manager stays the only source of that state.

The cost is that resolveSavePath now runs for every row drawn, not only on a click. It does a substring, a File construction and two getCanonicalFile calls. That is file-system work, but it is small and runs only for visible rows, much like checkInstall already does through the package manager. The bigger consequence is that a row with a null download URL used to render fine and only crash on tap at url.substring. Now it would crash the whole list while rendering. So resolveSavePath gets a guard that returns null for a null URL, and that row is drawn disabled.

Take an example. A row whose URL ends in "/pkgA.apk" is tapped while pkgA is not installed. Today the path resolves to the files directory plus "pkgA.apk", the download starts, the toast appears, and the button still reads download_free and stays enabled. With the new code the same tap starts the download, shows the toast and redraws. The row now reads doing_download and is disabled until the download finishes.

A second example is a URL ending in "/". The last segment is empty, so resolveSavePath returns null. Today the button is enabled and a tap does nothing. With the new code the row is drawn with download_free but disabled. That is a visible change, and I think it is the honest one, since no tap could ever start that download.

onDownloadFinished today calls requestRecommendApp, whose comment says the reload exists so the rows can redraw. That is a full server round trip to repaint rows whose data did not change. It also does not do the job it claims. The install happens later, after the installer activity returns, and the rows only switch to installed through onResume. If the reload failed, nothing would redraw, and the finished row would now stay stuck in the downloading look. So I replace the reload with a local redraw. The statistics, chmod, download-count request, toast and installer intent keep their order around it.

The redraw is posted through mRefreshLayout.getListView().post instead of called inline, for two reasons. The thread this callback runs on is not settled by anything in the activity. More importantly, the manager may well notify listeners before it clears its own downloading flag for the path. An inline redraw in that case would read isDownloading as still true and leave the row disabled. Posting runs the redraw on the main thread after the current callback returns, when the manager has most likely settled. notifyDataSetChanged also has to run on the main thread, and posting handles that.

Comments have to follow. The class header says onDownloadFinished "then reloads the list". That becomes false, so the header now describes the three row states and the local redraw. The onResume comment names checkInstall only, but the redraw there now also picks up downloads that finished or started while the user was away, so it mentions both. The old comments inside the click listener move with the logic into startAppDownload. The reset comment moves into bindDownloadButton, with "installed state" widened to "state", since a recycled row may now carry the downloading look too.

Callers are unaffected. SettingsActivity and the unlogged left-menu page only start the activity with an intent. The test calls onDownloadFinished with a URL and a path under getFilesDir named "app1.apk". That call still compiles and still records statistics, runs chmod and starts the installer intent. What changes is that it no longer sends a second "recommend" request, so any assertion in that test about the request count still has to be checked.

A test should pin down the three states through the adapter. An installed package shows installed and is disabled. A package whose path the manager reports as downloading shows doing_download and is disabled. A package with a null or trailing-slash URL is disabled without throwing. An ordinary package shows download_free and is enabled. It should also confirm that a tap that successfully starts a download leaves that row disabled afterward. After onDownloadFinished and the posted runnable running on the main looper, the row should be enabled again once the manager no longer reports the path as downloading.

One edge stays as it is. Two different apps whose URLs end in the same file name share a save path. Both rows will show downloading while either one runs, which is at least consistent with the old behaviour of refusing the second start. Fixing that would change where packages are stored, and that is a separate matter.

@@ -4,9 +4,11 @@
  * Pull-to-refresh calls requestRecommendApp, whose result replaces mRecommendAppList, and the
  * anonymous adapter draws that list. A row's download button resolves a save path, removes a
  * leftover file and hands the URL to the shared DownloadManager singleton. The activity registers
- * as that manager's listener in onCreate and unregisters in onDestroy. onDownloadFinished maps the
- * finished URL back to a list item to record statistics and raise the server's download count,
- * then reloads the list.
+ * as that manager's listener in onCreate and unregisters in onDestroy. Each row's button shows
+ * one of three states: installed, downloading (asked of the DownloadManager for that row's save
+ * path), or available to download; a row whose URL gives no usable save path is disabled.
+ * onDownloadFinished maps the finished URL back to a list item to record statistics and raise the
+ * server's download count, then redraws the rows locally without a new server request.
  */
 package com.brirovio.android.beauty.activity;
 
@@ -50,14 +52,6 @@
      * Null until the first successful response; getCount treats null as an empty list.
      */
     private List<RecommendAppListResult.Data> mRecommendAppList;
-    /**
-     * Holds the item most recently clicked, overwritten on every click.
-     */
-    private RecommendAppListResult.Data mRecommendAppData;
-    /**
-     * Save path of the most recent click; it pairs with mRecommendAppData only for that click.
-     */
-    private String mSavePath;
 
     private BaseAdapter mAdapter = new BaseListAdapter() {
         @Override
@@ -75,52 +69,19 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            // Each row binds its own item; only a click makes it the current download
+            // Each row binds its own item; the button shows that item's own download state
             final RecommendAppListResult.Data itemData = mRecommendAppList.get(position);
             holder = (ViewHolder) convertView.getTag();
             ImageHelper.loadImage(holder.logoView, itemData.getLogo(), DisplayUtils.dpToPx(50), DisplayUtils.dpToPx(50), R.drawable.icon_recommend);
             holder.nameView.setText(itemData.getName());
             holder.sizeView.setText(itemData.getSize());
             holder.descriptionView.setText(itemData.getRemark());
-            // The button is reset to the enabled download state first, because a recycled row may
-            // still show the installed state of another app.
-            holder.downloadButton.setText(R.string.download_free);
-            holder.downloadButton.setEnabled(true);
-            if (checkInstall(itemData.getPackageName())) {
-                holder.downloadButton.setText(R.string.installed);
-                holder.downloadButton.setEnabled(false);
-            }
+            bindDownloadButton(holder.downloadButton, itemData);
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mRecommendAppData = itemData;
-                    StatisticsHelper.recordEventFull("setting","click","left_menu-download",mRecommendAppData.getAdid(),0,mRecommendAppData.getName());
-                    // Null means the URL's last segment cannot serve as a file name inside the
-                    // files directory, so the click does nothing.
-                    String savePath = resolveSavePath(mRecommendAppData.getDownloadUrl());
-                    if (savePath == null) {
-                        return;
-                    }
-                    mSavePath = savePath;
-                    File file = new File(mSavePath);
-                    // An existing file that is not being downloaded is a leftover and is deleted
-                    // so the download starts fresh; its mode is changed before the delete.
-                    if (file.exists() && !DownloadManager.getInstance().isDownloading(mSavePath)) {
-                        chmod("644", mSavePath);
-                        file.delete();
-                    }
-                    // If the path is already downloading, the start is skipped and only the toast
-                    // is shown.
-                    if (!DownloadManager.getInstance().isDownloading(mSavePath)) {
-                        DownloadManager.getInstance().startDownload(mRecommendAppData.getDownloadUrl(), mSavePath, mRecommendAppData.getDownloadUrl());
-                        // If startDownload did not leave the path in the downloading state, the
-                        // method returns without showing the toast.
-                        if (!DownloadManager.getInstance().isDownloading(mSavePath)) {
-                            return;
-                        }
-                    }
-                    ToastUtil.show(R.string.doing_download, 0);
+                    startAppDownload(itemData);
                 }
             });
 
@@ -141,7 +102,46 @@
         }
     }
 
+    /**
+     * Starts the download of one item's package. The save path is resolved for this item alone,
+     * so nothing from an earlier click is reused.
+     */
+    private void startAppDownload(RecommendAppListResult.Data item) {
+        StatisticsHelper.recordEventFull("setting","click","left_menu-download",item.getAdid(),0,item.getName());
+        String url = item.getDownloadUrl();
+        // Null means the URL's last segment cannot serve as a file name inside the files
+        // directory, so nothing is started.
+        String savePath = resolveSavePath(url);
+        if (savePath == null) {
+            return;
+        }
+        File file = new File(savePath);
+        // An existing file that is not being downloaded is a leftover and is deleted so the
+        // download starts fresh; its mode is changed before the delete.
+        if (file.exists() && !DownloadManager.getInstance().isDownloading(savePath)) {
+            chmod("644", savePath);
+            file.delete();
+        }
+        // If the path is already downloading, the start is skipped and only the toast is shown.
+        if (!DownloadManager.getInstance().isDownloading(savePath)) {
+            DownloadManager.getInstance().startDownload(url, savePath, url);
+            // If startDownload did not leave the path in the downloading state, the method
+            // returns without showing the toast.
+            if (!DownloadManager.getInstance().isDownloading(savePath)) {
+                return;
+            }
+            // Redraws the rows so the clicked one switches to the downloading state at once.
+            mAdapter.notifyDataSetChanged();
+        }
+        ToastUtil.show(R.string.doing_download, 0);
+    }
+
     private String resolveSavePath(String url) {
+        // Rows resolve their path while being drawn, so a missing URL gives no path instead of
+        // failing the whole list.
+        if (url == null) {
+            return null;
+        }
         String name = url.substring(url.lastIndexOf("/") + 1);
         if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
             return null;
@@ -194,6 +194,32 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Shows one item's state on its row button. An installed app shows the installed text and is
+     * disabled. An app whose save path is downloading now shows the downloading text and is
+     * disabled, so it cannot be started twice. An app whose URL gives no usable save path keeps
+     * the download text but is disabled, since a click could never start it. Any other app shows
+     * the enabled download text.
+     */
+    private void bindDownloadButton(Button button, RecommendAppListResult.Data item) {
+        // The button is reset to the enabled download state first, because a recycled row may
+        // still show the state of another app.
+        button.setText(R.string.download_free);
+        button.setEnabled(true);
+        if (checkInstall(item.getPackageName())) {
+            button.setText(R.string.installed);
+            button.setEnabled(false);
+            return;
+        }
+        String savePath = resolveSavePath(item.getDownloadUrl());
+        if (savePath == null) {
+            button.setEnabled(false);
+        } else if (DownloadManager.getInstance().isDownloading(savePath)) {
+            button.setText(R.string.doing_download);
+            button.setEnabled(false);
+        }
     }
 
     private void requestAddDownloadCount(int id) {
@@ -277,8 +303,16 @@
         if (app != null) {
             requestAddDownloadCount(app.getAdid());
         }
-        // Reloading redraws the rows so the button can switch to installed after the install.
-        requestRecommendApp();
+        // The finished row leaves the downloading state through a local redraw; no new server
+        // request is needed. The redraw is posted so it runs on the main thread after this
+        // callback returns, in case the download manager clears its state for this path only
+        // after notifying listeners. Rows switch to installed later through onResume.
+        mRefreshLayout.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
         ToastUtil.show(R.string.download_finished, 0);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The new-task flag is set on the installer intent before it is started.
@@ -290,8 +324,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws rows on return, for example from the installer, so checkInstall runs again for
-        // each visible app.
+        // Redraws rows on return, for example from the installer, so the installed and the
+        // downloading state are checked again for each visible app.
         mAdapter.notifyDataSetChanged();
     }
 
